The room album gives no sense of how much of it has been seen. The title stays the same however many pictures are loaded, and pulling past the final page shows the same "no record" message as a room with no pictures at all, every time. Please show the number of loaded pictures in the title, marked with a plus sign while there may be more. Once an empty page follows loaded ones, drop the plus, show the existing to_bottom message once instead, and stop offering the pull. Rooms without pictures should behave as now.

The screen already keeps most of what it needs to describe its progress, but it never passes that on to the user. The title is set once in initViews to a fixed text, and the reply handling in onResult only touches the refresh indicator, the list, the adapter, currentPage and a toast. Someone who has pulled through several pages has no clue how many pictures are loaded or whether there are more to come.

The clearest symptom is the empty reply. In onResult there are two outcomes: a list with at least one item is appended, and everything else shows no_record_label. An empty page after a long run of pictures therefore produces the same message as a room that has none. The first case is really "you have seen everything", and the second is "there is nothing here".

The class has the beginnings of an answer. There is an isLastPage field that starts as false, a bottomToastShown field beside it, and a shouldLoadMore method that shows the to_bottom toast a single time when isLastPage is true. The reply handling never sets isLastPage or asks shouldLoadMore, though, so an empty page has no effect on any of them. The need is mostly to connect these pieces and give the result a visible place.

One thing stands in the way of simply connecting them. The isLastPage branch of shouldLoadMore starts with footerView.setVisibility, and footerView is declared without a value. As far as I can tell nothing assigns it, so the first real arrival at the end would fail with a null pointer before the toast. I could guard it or inflate a footer, but a grid has no natural footer row, and the title plus the pull mode say the same thing. So the call goes, and the private field goes with it.

For deciding when the end is reached, I use the only evidence the replies give: an empty list arriving while currentPage is above 1. Because currentPage rises only after a non-empty page, that condition means at least one page of pictures has been shown. I considered treating a short page as the last one, which would save one request, but no page size is stated here and guessing one would cut albums off early. The cost is one final pull that comes back empty, which already happens today.

I keep a null list apart from an empty one. An empty list is a statement that the page holds nothing, while a null list may just mean that the data did not arrive. It therefore falls through to no_record_label as it does now, and it leaves isLastPage alone so pulling remains available. Whether the task ever delivers null for a page that is genuinely past the end still has to be checked; if it does, the end would go unmarked, but nothing would be worse than today.

At the end I switch the grid to PullToRefreshBase.Mode.DISABLED rather than let each pull send another request. The alternative is to refuse the load inside loadAlbum, but RoomAlbumRefreshListener calls loadAlbum with currentPage after the pull has already begun, so a refusal there would also have to wind down the refresh indicator. Not offering the gesture is simpler, and the listener keeps working as it is. The mode follows the return value of shouldLoadMore, which is the decision that method was evidently meant to make.

There is a trade-off in that choice. A picture sent to the room after the end has been reached will not be picked up by pulling again; the user has to reopen the album. I accept this because the album is a screen people open briefly, and a fresh instance starts with isLastPage false. If a late reply does carry pictures, the non-empty branch clears isLastPage, so the plus sign returns and pulling is enabled again.

For the title, a small updateTitle method builds the text from the fixed name and the state of albums. With an empty list it gives just the name, so the screen opens looking exactly as before and a room without pictures keeps its plain title. Otherwise it adds the count in brackets, with a plus sign while isLastPage is false. The existing check that titleView is not null moves into that method, and the name becomes a constant.

Take a room whose first page has 12 pictures and whose second is empty. Today the first reply moves currentPage to 2 and leaves the title at 聊天图片, and the second shows no_record_label; a further pull asks for page 2 again. With the change the title reads 聊天图片 (12+) after the first reply. The empty second reply sets isLastPage, the title becomes 聊天图片 (12), the to_bottom toast appears and the pull is disabled.

Now take a room whose first reply is an empty list. currentPage is still 1, so the new middle branch does not apply and no_record_label appears just as it does at present. The title stays 聊天图片, shouldLoadMore returns true, and the pull mode is set to PULL_FROM_END, so the user can still try again. This is the case I most want to keep apart from the end of a real album.

The count comes from albums.size() after the append, not from a separate counter, so it always matches the list given to the adapter. That includes the awkward moment when a pull starts before the first reply is in: currentPage is still 1, the same page is probably requested twice, and the second copy is appended. The count would then include the repeats, which is at least honest about what is in the list. Avoiding that double request is a separate concern.

Order matters slightly in onResult. Both branches must finish changing albums and isLastPage before the title and the pull mode are worked out, so the two updates run once after the whole decision. shouldLoadMore carries the toast as a side effect, and bottomToastShown keeps it to one appearance even if another empty reply comes in late.

A test should feed onResult a sequence of replies and pin the title, the mode and the toast after each. The sequence 12, 12, 5, empty should give 12+, 24+, 29+ and then 29, with to_bottom shown once and the mode disabled only after the last reply. Separate cases should cover an empty first page and a null list after a loaded page, both of which keep no_record_label and leave pulling enabled, and a non-empty reply after the end, which should bring back both the plus sign and the pull.

@@ -2,7 +2,9 @@
  * Shows the pictures of one chat room in a pull-to-refresh grid, loading them a page at a time
  * through ChatDataTask action 23 with the room id from the intent. onCreate loads page 1, and
  * pulls from the bottom go through RoomAlbumRefreshListener. onResult appends each non-empty page
- * to the list the adapter shows.
+ * to the list the adapter shows. The title carries the number of pictures loaded so far, with a
+ * plus sign while there may be more. An empty page after at least one non-empty page marks the end
+ * of the album, which drops the plus sign and switches pulling off.
  */
 package com.nornetia.fo.chat;
 
@@ -27,9 +29,11 @@
 public class RoomAlbumActivity extends BaseActionBarActivity implements
         ChatDataTask.ResultCallback {
 
+    /** The title without a count, shown as it is while no picture is loaded. */
+    private static final String ALBUM_TITLE = "聊天图片";
+
     private String roomId;
     private PullToRefreshGridView gridView;
-    private View footerView;
 
     /**
      * The next page to treat as new. onResult raises it after each non-empty page, and old items
@@ -38,6 +42,11 @@
     int currentPage = 1;
     private List<BaseFileOption> albums = new ArrayList<BaseFileOption>();
     private boolean canLoadMore = true;
+
+    /**
+     * Set when an empty page follows at least one non-empty page, and cleared again if a later
+     * reply still brings pictures.
+     */
     boolean isLastPage = false;
     private AlbumAdapter albumAdapter;
     private boolean bottomToastShown = false;
@@ -57,9 +66,7 @@
 
     private void initViews() {
         // 设置标题
-        if (titleView != null) {
-            titleView.setText("聊天图片");
-        }
+        updateTitle();
 
         gridView = (PullToRefreshGridView) findViewById(R.id.base_lv);
         // Only pulling up from the bottom of the grid triggers the refresh listener.
@@ -91,8 +98,6 @@
 
         if (canLoadMore) {
             if (isLastPage) {
-                footerView.setVisibility(View.GONE);
-
                 if (!bottomToastShown) {
                     // 只提示一次已至列表底部
                     ToastUtils.showToast(activity,
@@ -107,6 +112,39 @@
         return flag;
     }
 
+    /**
+     * Shows the number of loaded pictures after the title. For example, 12 pictures give "(12+)"
+     * while there may be more and "(12)" once the end of the album is reached. Without pictures
+     * the title stands alone.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(ALBUM_TITLE);
+        if (!albums.isEmpty()) {
+            title.append(" (").append(albums.size());
+            if (!isLastPage) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
+     * Offers the pull from the bottom only while shouldLoadMore allows it, so that no further
+     * request is sent once the end of the album is known.
+     */
+    private void updatePullMode() {
+        if (shouldLoadMore()) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onResult(ResultObject result) {
         if (result != null) {
@@ -119,18 +157,27 @@
                             .getData();
                     if (list != null && list.size() > 0) {
                         // For example, a first reply of 12 items clears the grid, shows them and
-                        // moves currentPage to 2. An empty reply leaves currentPage unchanged and
-                        // only shows no_record_label.
+                        // moves currentPage to 2. An empty reply leaves currentPage unchanged.
                         if (currentPage == 1) {
                             albums.clear();
                         }
                         currentPage++;
+                        isLastPage = false;
                         albums.addAll(list);
                         albumAdapter.notifyDataSetChanged();
+                    } else if (list != null && currentPage > 1) {
+                        // Pictures were loaded before and this page has none, so the album ends
+                        // here. shouldLoadMore shows the to_bottom toast for this case.
+                        isLastPage = true;
                     } else {
+                        // Either the room has no pictures or no list arrived at all. Neither one
+                        // marks the end of the album, so pulling again stays possible.
                         ToastUtils.showToast(activity,
                                 activity.getString(R.string.no_record_label));
                     }
+                    // Both depend on albums and isLastPage, so they run after the checks above.
+                    updateTitle();
+                    updatePullMode();
                     break;
             }
         }
